When an InMobi load ends without the SDK ever answering, the provider leaves the ad marked as loading. This happens when the placement code is not a number, for both interstitial and rewarded ads, and when the ten-second timeout fires. The listener is told the ad did not load. Yet isInterstitialLoading and isRewardedAdLoading keep returning true, so any caller that waits for loading to finish before retrying or moving on gets stuck. Every path that reports not-loaded for a load should also leave the ad no longer loading.

Both load paths set up state before asking the SDK for an ad. loadInterstitial does this inside its UI-thread runnable, and loadRewardedAd does it before posting. That state is the listener, showed set to false and loading set to true. Once the SDK answers, the CustomInMobiAdListener probably clears the loading flag and cancels the current timeout timer. The trouble is the outcomes the provider decides for itself, without any SDK callback.

There are two of them on each path. The first is a code that does not parse as a long. In the interstitial runnable the NumberFormatException is logged, interstitial stays null, and the else branch calls listener.onAdNotLoaded() and returns. In the rewarded runnable the catch logs, calls ad.getAdListener().onAdNotLoaded() and returns. The second is the ten-second timeout. Each TimerTask logs and calls onAdNotLoaded on the ad's listener. None of these four spots touches the loading flag, so it stays true after the caller has already been told the load failed.

Take a placement whose code is "abc". Today loadInterstitial reaches the not-loaded branch and the listener receives onAdNotLoaded, but isInterstitialLoading for that placement still returns true, and it will until a later load succeeds or the SDK says otherwise. With the fix the same call gives onAdNotLoaded and isInterstitialLoading returns false. Now take a numeric code such as "1234" where the SDK never calls back. After 10*1000 ms the timer fires. Today isInterstitialLoading stays true. With the fix the task clears the flag before it notifies, so the flag reads false by the time the listener runs. The rewarded path behaves the same way for isRewardedAdLoading.

The fix is to call setLoading(false) on the Advertising in each of these four places, just before the not-loaded notification. In the interstitial timer and both non-numeric branches, `ad` is already the captured final variable, so I use it directly. In the rewarded timer the existing code reads the state through getRewardedAd() when it fires, so I clear the flag through getRewardedAd() as well, which keeps that task consistent. In the timer tasks the call goes inside the try, after the log line and before the notification. If the listener turns out to be null and the notification throws, the flag has still been cleared, and the exception is still caught and logged as before.

I considered resetting the flag in one shared helper that every failure goes through. The four sites differ in how they reach the listener, though. One uses the local `listener`, one uses ad.getAdListener() with a null check, and two use an unguarded call inside a try. A helper would either hide those differences or change them. I also considered posting the timeout work to the UI thread so the flag is written on the same thread as the rest of the state. The comments in the file state that the timeout notification runs on the timer's own thread, and that is behaviour a caller may depend on. So I leave the write on the timer thread next to the notification. A coarse ten-second timeout does not need tighter ordering than that.

The empty-code branches need nothing. On the interstitial side, state is only set inside the runnable, which is never posted when the code is empty. On the rewarded side, the empty check comes before setLoading(true). The isInitialized guard also returns before any state is set. The showed flag is left alone because none of these paths shows anything. The comment above the rewarded parse says a non-numeric code "logs an error and reports not-loaded". I extend it to mention that loading is cleared, so it stays accurate.

One edge case stays as it is. If the SDK answers after the timeout has already fired, the custom listener will probably set the flag again according to that answer. That matches what the listener does today and is outside this fix.

A test should load an interstitial and a rewarded ad on a provider whose codes are non-numeric. After onAdNotLoaded arrives, it should assert that isInterstitialLoading and isRewardedAdLoading both return false. A second case should let the timeout fire with no SDK callback and check the same flags afterwards. It should also confirm that the listener still receives exactly one onAdNotLoaded.

@@ -149,6 +149,9 @@
 							interstitial.load();
 						}
 						else {
+							// No instance could be made, so this load ends here: clear the
+							// loading flag set above before reporting the failure.
+							ad.setLoading(false);
 							if (listener != null) listener.onAdNotLoaded();
 							return;
 						}
@@ -166,6 +169,9 @@
 							public void run() {
 								try{
 									BxLog.log(getNetworkName(), "Timer Task! onRequestNotFilled() - InMobiRequestTimer");
+									// The load has timed out, so it is no longer loading. This is
+									// cleared first so it holds even if the listener call fails.
+									ad.setLoading(false);
 									// Any exception, such as one from a null listener, is caught
 									// and logged so that it does not end the timer's thread.
 									ad.getAdListener().onAdNotLoaded();
@@ -260,12 +266,13 @@
 						CustomInMobiAdListener customListener = new CustomInMobiAdListener(InMobiProvider.this, ad, AdTypes.Rewarded);
 						if (inMobiRewarded == null) {
 							try {
-								// A non-numeric code logs an error and reports not-loaded.
-								// inMobiRewarded stays null, so the next load tries to create it
-								// again.
+								// A non-numeric code logs an error, clears the loading flag and
+								// reports not-loaded. inMobiRewarded stays null, so the next load
+								// tries to create it again.
 								inMobiRewarded = new InMobiInterstitial(activity, Long.parseLong(getRewardedAd().getCode()), customListener);
 							} catch (NumberFormatException e) {
 								BxLog.error(getNetworkName(), "Could not load rewarded ad because the code is not a number");
+								ad.setLoading(false);
 								if (ad.getAdListener() != null) ad.getAdListener().onAdNotLoaded();
 								return;
 							}
@@ -284,6 +291,9 @@
 							public void run() {
 								try{
 									BxLog.log(getNetworkName(), "Timer Task! onRequestNotFilled() - InMobiRewardedRequestTimer");
+									// The load has timed out, so it is no longer loading. This is
+									// cleared first so it holds even if the listener call fails.
+									getRewardedAd().setLoading(false);
 									// The listener is read when the timer fires, so the call
 									// reaches whichever listener the latest rewarded load set.
 									getRewardedAd().getAdListener().onAdNotLoaded();
